The message and mine tabs show the signed-in account's data, but the main screen keeps their pages for its whole life. After a sign-out the old pages remain. A user who signs in again, possibly as someone else, gets the previous account's pages back. If one of those tabs is on screen at sign-out, it stays visible even though the tab now needs a login. The unread dot can also reappear while signed out.

Wanted: when the account changes, those two pages start fresh for the new account. A signed-out user is never left on them, and never sees the unread dot.

Today the main screen builds each tab page once in selectTab and stores it in the fragments array. Nothing ever removes a page from that array or from the fragment manager. That suits the community, task and shopping pages, which do not depend on who is signed in. The message and mine pages do depend on it. needLogin treats exactly TAB_MESSAGE and TAB_MINE as the tabs that require an account.

Only two places react to a change of account. One is onResume. The other is the MESSAGE case in onEvent, whose comment says the account changed. Both only toggle the sign-in hint bar, and onResume also hides the unread dot. Neither looks at the pages. The guard in needLogin protects only the moment a tab is chosen. It does nothing for a page that already exists, or one that is already on screen.

Here is a concrete case under the present code. A signed-in user opens the Mine tab, so fragments[4] holds a MineFrag. The user signs out. Other screens return to the main screen with start(this, 0), so tab 0 shows, but fragments[4] keeps the old MineFrag, hidden. The user then signs in with another account and taps Mine. needLogin is false and fragments[4] is not null, so selectTab only calls show on the old page, which still carries the first account's state. If the sign-out happens without any start at all, currentIndex stays 4 and the Mine page stays visible to a signed-out user.

The unread dot has a similar gap. onResume hides it while signed out, but the MESSAGEREDCICRLE case shows it whenever the event carries TRUE, regardless of login. The MESSAGE case never hides it on sign-out. So a report that arrives after a sign-out lights the dot again.

I want one method to bring the whole screen in line with the account, named applyAccountState. It takes over the hint-bar and dot handling that onResume does today, with the same gone and visible calls. It then decides whether the account pages have to go. Both onResume and the MESSAGE case call it. onResume passes false and the event passes true. The event means the account changed, possibly from one account straight to another, where getIsLogin reads true before and after. Only the event can tell that apart, so it forces a rebuild.

onResume has no event to go on. It compares the current state with a new field, pagesLogin, which records the login state the pages were built for, and acts only when the two differ. That catches a sign-in or sign-out whose event probably did not reach this screen. I do not know when the base class registers with the event bus, so this is a cheap safety net. A plain resume with no change costs nothing, because the early return fires.

Removing the pages is its own method, discardAccountTabs. It walks the array, removes every existing message or mine page in one transaction and sets those slots to null. It commits only when something was removed. It uses commitAllowingStateLoss, just as selectTab does, because an account event may reach the screen while it is not in front. A small static helper, isAccountTab, names the pair of tabs once, and needLogin now uses it as well. needLogin's behaviour stays exactly the same.

The tricky case is when the removed page is the one on screen. selectTab returns early when index equals currentIndex, so a plain selectTab of the same tab would leave an empty container. applyAccountState therefore remembers the shown index and resets currentIndex to -1. It then selects that same tab again for a signed-in user, which builds a fresh page in the emptied slot, or TAB_COMMUNITY for a signed-out one. Both transactions are queued in order, so the remove lands before the add that reuses the tag tab3 or tab4. I update the comments on currentIndex and on the early return so they no longer claim -1 means only that nothing was shown yet.

I considered keeping the pages and asking them to reload. The fragments live elsewhere and expose no such hook I could rely on, and a page rebuilt from scratch cannot hold on to stale state. I also considered rebuilding in onResume on every resume. That would throw away scroll position and loaded data on each return to the screen, which is what hiding and showing exists to avoid.

Restored activities need care too. onAttachFragment puts restored pages back into their slots, including message and mine pages from a session that may have ended before the process came back. In initView I set pagesLogin from the current state. When nobody is signed in, I call discardAccountTabs before handleIntent runs. currentIndex is still -1 then, so no reselect is needed, and handleIntent picks the tab as before. A restored signed-in session keeps its pages, since nothing says the account changed. I note in onAttachFragment that such pages are still stored and dropped later.

For the dot, the MESSAGEREDCICRLE case now shows it only when the event says TRUE and someone is signed in. Otherwise it hides it. The MESSAGE case hides it on sign-out through applyAccountState. This matches what onResume already did for signed-out users.

Back to the first example under the new code. The sign-out fires MESSAGE, so applyAccountState(true) runs with login false. The hint bar shows, the dot hides, and fragments[4] is removed and nulled. If Mine was on screen, currentIndex goes to -1 and the community tab shows. After the next sign-in and a tap on Mine, fragments[4] is null, so selectTab creates a new MineFrag with tag tab4. For the dot: a MESSAGEREDCICRLE with TRUE while signed out used to make the dot visible and now leaves it gone. With TRUE while signed in, it still shows.

One edge is that MESSAGE may probably also be posted for something other than a real account switch. If so, the account pages are rebuilt more often than needed. That loses their state but shows nothing wrong, and the existing comment describes the event as an account change, so I follow it. Pushes and the index extra are untouched. handleIntent still routes login-required tabs through NoLoginUI, and every start(context, index) caller behaves as it does today.

A test should pin down several things. A MESSAGE event while on Mine and signed out leaves the community tab selected with no tab4 fragment in the manager. The same event while signed in leaves a new instance tagged tab4 visible. A resume with an unchanged login state commits no transaction. A restored signed-out activity holds no tab3 or tab4 fragment after initView. A TRUE unread report while signed out keeps the dot gone.

@@ -5,7 +5,8 @@
  * either opens a push target through jpushDialog or picks a tab through selectTab, and needLogin
  * sends signed-out users to NoLoginUI. The static tabUI points at the live instance from initView
  * until onDestroy. The fragments array, currentIndex and the "tab" fragment tags must stay
- * consistent across selectTab and onAttachFragment.
+ * consistent across selectTab, onAttachFragment and applyAccountState, which drops the message
+ * and mine pages whenever the account behind them changes.
  */
 package com.like.a.peach;
 
@@ -57,6 +58,7 @@
 /**
  * 主页面：底部五个标签，0 社区、1 任务、2 商城、3 消息、4 我的。消息与我的需要登录，
  * 未登录时点击打开 NoLoginUI。由推送启动时（action 为 "JPUSH"，附带 pushInfo）按推送类型打开对应页面。
+ * 账号变化（登录、退出或切换）时丢弃消息与我的页面，之后按新账号重新创建；退出时正显示其中之一则回到社区。
  */
 public class TabUI extends BaseUI<HomeModel, UiTabBinding> implements View.OnClickListener {
     /**
@@ -75,13 +77,19 @@
     private static TabUI tabUI;
     /**
      * One slot per tab, filled lazily by selectTab or from restored fragments by onAttachFragment;
-     * null means the page does not exist yet.
+     * null means the page does not exist yet or was dropped by discardAccountTabs.
      */
     private final Fragment[] fragments = new Fragment[5];
     /**
-     * -1 means no tab is shown yet, so the first selectTab never takes the early return.
+     * -1 means no tab is shown yet, or the shown page was just dropped, so the next selectTab
+     * never takes the early return.
      */
     private int currentIndex = -1;
+    /**
+     * The login state the message and mine pages were built for; applyAccountState compares it
+     * with the current state to notice a sign-in or sign-out that happened while no event arrived.
+     */
+    private boolean pagesLogin;
 
     /**
      * The running main screen, or a detached instance that is only good for calling start.
@@ -157,6 +165,12 @@
         dataBinding.tvLoginText.setOnClickListener(this);
         // The unread dot starts hidden; only a MESSAGEREDCICRLE event with TRUE shows it.
         gone(dataBinding.ivTabMessageRed);
+        pagesLogin = MyApplication.getInstance().getIsLogin();
+        // A restored screen may get back account pages that belonged to a session which has ended
+        // since; without a login they are dropped before any tab is shown.
+        if (!pagesLogin) {
+            discardAccountTabs();
+        }
         // The launching intent is handled as the first start, and every path of that start leaves
         // some tab selected.
         handleIntent(getIntent(), true);
@@ -207,7 +221,65 @@
 
     private boolean needLogin(int index) {
         // Only the message and mine tabs need an account, and only when the token is empty.
-        return (index == TAB_MESSAGE || index == TAB_MINE) && !MyApplication.getInstance().getIsLogin();
+        return isAccountTab(index) && !MyApplication.getInstance().getIsLogin();
+    }
+
+    /**
+     * The message and mine pages show the signed-in account's data, so they belong to one account.
+     */
+    private static boolean isAccountTab(int index) {
+        return index == TAB_MESSAGE || index == TAB_MINE;
+    }
+
+    /**
+     * Removes the message and mine pages, if they exist, so the next selectTab builds them afresh.
+     * currentIndex is left alone; the caller decides what is shown afterwards.
+     */
+    private void discardAccountTabs() {
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < fragments.length; i++) {
+            if (isAccountTab(i) && fragments[i] != null) {
+                if (transaction == null) {
+                    transaction = getSupportFragmentManager().beginTransaction();
+                }
+                transaction.remove(fragments[i]);
+                fragments[i] = null;
+            }
+        }
+        // Like selectTab, the removal may run after the state was saved, for example when an
+        // account event reaches a screen that is not in front.
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Brings the sign-in hint bar, the unread dot and the message and mine pages in line with the
+     * login state. accountChanged comes from an account event and rebuilds the pages even when the
+     * state reads the same as before; otherwise they are rebuilt only when the state flipped.
+     */
+    private void applyAccountState(boolean accountChanged) {
+        boolean login = MyApplication.getInstance().getIsLogin();
+        // The hint bar above the tabs asks to sign in while nobody is.
+        if (login) {
+            gone(dataBinding.tvLoginText);
+        } else {
+            visible(dataBinding.tvLoginText);
+            // A signed-out user also loses the unread dot.
+            gone(dataBinding.ivTabMessageRed);
+        }
+        if (!accountChanged && login == pagesLogin) {
+            return;
+        }
+        pagesLogin = login;
+        int shown = currentIndex;
+        discardAccountTabs();
+        if (isAccountTab(shown)) {
+            // The page on screen was just removed. A signed-in user gets a fresh page on the same
+            // tab; a signed-out user goes back to the community tab, since the tab needs a login.
+            currentIndex = -1;
+            selectTab(login ? shown : TAB_COMMUNITY);
+        }
     }
 
     private Fragment createFragment(int index) {
@@ -231,7 +303,8 @@
      * selected.
      */
     private void selectTab(int index) {
-        // Selecting the tab already shown does nothing, so its page is not hidden and shown again.
+        // Selecting the tab already shown does nothing, so its page is not hidden and shown again;
+        // applyAccountState resets currentIndex first when it has to rebuild the shown page.
         if (index == currentIndex) {
             return;
         }
@@ -285,7 +358,8 @@
         if (tag != null && tag.startsWith("tab")) {
             int index = Integer.parseInt(tag.substring(3));
             // A slot that is already filled is kept, so a stored page is never swapped for another
-            // one with the same tag.
+            // one with the same tag. Restored message and mine pages are stored too; initView
+            // drops them again when nobody is signed in.
             if (fragments[index] == null) {
                 fragments[index] = fragment;
             }
@@ -295,14 +369,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The hint bar above the tabs asks to sign in while nobody is.
-        if (MyApplication.getInstance().getIsLogin()) {
-            gone(dataBinding.tvLoginText);
-        } else {
-            visible(dataBinding.tvLoginText);
-            // A signed-out user also loses the unread dot.
-            gone(dataBinding.ivTabMessageRed);
-        }
+        // A sign-in or sign-out whose event did not reach this screen is caught up here.
+        applyAccountState(false);
     }
 
     @Override
@@ -352,20 +420,18 @@
     public void onEvent(ActionEvent event) {
         switch (event.getEventType()) {
             case MESSAGEREDCICRLE:
-                // The message page reports whether anything is unread.
-                if (Boolean.TRUE.equals(event.getMessage())) {
+                // The message page reports whether anything is unread; a report that arrives while
+                // nobody is signed in cannot belong to the current account and keeps the dot hidden.
+                if (Boolean.TRUE.equals(event.getMessage()) && MyApplication.getInstance().getIsLogin()) {
                     visible(dataBinding.ivTabMessageRed);
                 } else {
                     gone(dataBinding.ivTabMessageRed);
                 }
                 break;
             case MESSAGE:
-                // The account changed.
-                if (MyApplication.getInstance().getIsLogin()) {
-                    gone(dataBinding.tvLoginText);
-                } else {
-                    visible(dataBinding.tvLoginText);
-                }
+                // The account changed, possibly from one account straight to another, so the
+                // account pages are rebuilt even when the login state reads the same.
+                applyAccountState(true);
                 break;
             default:
                 break;
